When a module id check fails, the caller only sees statusCode -1 and NotSend. It cannot tell a malformed or failed reply apart from a valid reply carrying a different module id, and it cannot see which id the device reported. That id should be available after each response.

Today handleResponse reads a module id only when the reply is command 2304, has at least 9 bytes and carries a zero at index 8. It builds the id from bytes 7 and 6, logs it with LogUtils.logValue and compares it with moduleId. Every failure path ends the same way: respSuccess false, statusCode -1 and the pending packet marked NotSend. The id the device sent exists only in a local variable and a log line. A caller trying to work out why pairing a module failed cannot tell "the device answered with a different module" from "the device answered with something unusable".

I want to expose the reported id as public state, in the same style as the existing public fields moduleId, channel and sender. Adding a new statusCode value would be another route, but callers probably already treat -1 as the single failure code, and that would change an observable result. Instead I add reportedId plus a hasReportedId flag. Success and failure stay exactly as they are. A plain short alone would not work, because any short, including -1, is a legal module id, so the flag is needed to say whether the value means anything.

Both variants share the same checks, so both branches store the id right after decoding it, before the comparison, so a mismatch keeps it too. The flag is cleared at the top of handleResponse, before the switch. Without that, a handler that gets more than one response would show a stale id alongside a reply that carried none. The comment explaining the success conditions in case 0 gains a sentence about the stored id. The "same checks" comment in the default branch stays true.

Take a 9-byte command-2304 reply ending in 0 whose id differs from moduleId. Today that gives statusCode -1, NotSend and nothing else. Afterwards it gives the same status plus hasReportedId true and reportedId holding the id built from bytes 7 and 6. A 5-byte reply still gives statusCode -1, and hasReportedId stays false. A test should cover a match, a mismatch and a short reply, for variant 0 and for another variant.

@@ -16,6 +16,9 @@
     public int channel;
     public DeviceRole2 sender;
     public final int variant;
+    // Module id carried by the last response; only meaningful while hasReportedId is true.
+    public short reportedId;
+    public boolean hasReportedId;
 
     public ModuleIdCommand(AdvancedStageQueue stageQueue, int i) {
         super(stageQueue);
@@ -54,6 +57,8 @@
     public final void handleResponse(int command, byte[] respData, byte respType, int packVersion) {
         int i = this.variant;
         CommandPacket2 cp;
+        this.hasReportedId = false;
+        this.reportedId = 0;
         switch (i) {
             case 0:
                 LogUtils.logBytes(respData, "", new StringBuilder("resp packet: "), this.logger, this.tag);
@@ -62,8 +67,11 @@
                 // module id built from bytes 7 and 6 that equals moduleId; only then does config
                 // record the sender and channel. Example: a 9-byte reply ending in 0 whose id
                 // differs gives statusCode -1 and NotSend.
+                // Whenever the id is read it is kept in reportedId, even on a mismatch.
                 if (command == 2304 && respData.length >= 9 && respData[8] == 0) {
                     short id = ByteUtils.toShort(respData[7], respData[6]);
+                    this.reportedId = id;
+                    this.hasReportedId = true;
                     LogUtils.logValue("module id = ", id, this.logger, this.tag);
                     if (id != this.moduleId) {
                         this.respSuccess = false;
@@ -89,6 +97,8 @@
                 // Same checks and outcomes as variant 0.
                 if (command == 2304 && respData.length >= 9 && respData[8] == 0) {
                     short id = ByteUtils.toShort(respData[7], respData[6]);
+                    this.reportedId = id;
+                    this.hasReportedId = true;
                     LogUtils.logValue("module id = ", id, this.logger, this.tag);
                     if (id != this.moduleId) {
                         this.respSuccess = false;
